DialogViewProvider accepts any number as its kind, and every number it does not recognise is treated as a request for the fade-out text. A mistyped or stale kind therefore yields a real but wrong view, and the mistake only shows later, as a label updated in the wrong place or a failed cast far from its cause. An unknown kind should be refused as soon as the provider is created, with an error that states the offending number. The five kinds in use, 0 to 4, must keep their numbers and return the same views.

The provider picks its view with a switch on `kind`. Kind 0 builds the binding, kinds 1 to 3 return `fadeInBar`, `fadeInText` and `fadeOutBar`, and the default branch returns `fadeOutText`. That last branch does two jobs. It is the home of kind 4, which SequenceSettingsDialog passes for its fifth provider, and it is also where every other integer lands. The constructor takes the number and stores it without looking at it, so nothing separates the legitimate 4 from a slip.

That matters because the result of a slip is plausible. The return type of `invoke` is `Object`, so the compiler cannot help, and the caller has to cast whatever comes back. If the caller wanted a text view, the cast probably succeeds and the wrong label gets written to, with no error at all. If it wanted a seek bar, the cast probably fails, but at the point of first use rather than where the number was chosen. The header comment says each kind sits in its own lazy holder, which stretches that distance further.

Take 5 as an example. Today `new DialogViewProvider(dialog, 5)` succeeds, and `invoke` matches no case, drops into the default and hands back `fadeOutText`. The value -1 does exactly the same. With the change, both stop in the constructor with an `IllegalArgumentException` reading "Unknown view kind: 5" or "Unknown view kind: -1". With 4, today's call reaches `fadeOutText` through the default; afterwards it reaches the same field through a case of its own, so the caller sees no difference.

The smallest fix would be to give kind 4 its own case and let the default throw. I do want that, but on its own it is not enough: the error would still wait until someone asks the lazy holder for its value, and a view that is rarely touched could hide the mistake for a long time. Checking in the constructor puts the failure on the line that passes the wrong number, so the stack trace points straight at it. The check comes before either field is assigned, so no half-configured provider exists.

A default branch is still needed, since the method must return or throw on every path. I make it throw an `IllegalStateException` rather than fold some view into it again. It cannot be reached while the constructor's range and the cases agree. It covers the day someone widens the range for a sixth kind and forgets to add a case, which would otherwise bring back the same silent wrong answer. The different exception type fits, because at that point the fault lies in this class and not in the caller's argument.

A range check written with bare 0 and 4 would be one more pair of numbers to keep in step with the switch, so I give the five kinds names and use them in both places. The names stay private. SequenceSettingsDialog passes the literals 0 to 4, and those calls have to compile and behave as they do now, so the values are fixed to match them. Offering the names to callers may be worthwhile later, but this fix does not depend on it.

The header comment describes "Kinds 1 to 3 and the default" as each returning a view, which stops being true, so it has to say that 1 to 4 do and that anything else is refused. Inside the switch, kind 0 only gets a named label; the inflation beneath it stays as it is. The remaining branches keep reading the binding through `bindingLazy` in the same way, so whichever runs first still triggers the build.

A test should pin both ends of the range: 0 and 4 construct without error, while -1 and 5 throw `IllegalArgumentException` with the number in the message. It should also confirm that kind 4 returns the binding's `fadeOutText`, since that is the one kind whose route through the switch changes. That part needs a dialog with a working binding, so it probably belongs in an instrumented test; the rejection cases can pass a null dialog, because the check runs before the dialog is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of the sequence settings dialog on demand. Kind 0 inflates the layout and
- * builds the binding, checking the four child views in order. Kinds 1 to 3 and the default each
- * return one view from the dialog's binding, so whichever runs first forces kind 0 through
- * bindingLazy. SequenceSettingsDialog wraps each kind in its own lazy holder.
+ * builds the binding, checking the four child views in order. Kinds 1 to 4 each return one view
+ * from the dialog's binding, so whichever runs first forces kind 0 through bindingLazy. Any other
+ * kind is a wiring mistake and is refused by the constructor. SequenceSettingsDialog wraps each
+ * kind in its own lazy holder.
  */
 package app.merger.ui;
 
@@ -21,10 +22,27 @@
 import com.google.protobuf.f3_2;
 
 public final class DialogViewProvider implements Function0 {
+    // The values match the numbers SequenceSettingsDialog passes, so they must not be reordered.
+    // The constructor relies on them running without gaps from the first to the last.
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_FADE_IN_BAR = 1;
+    private static final int KIND_FADE_IN_TEXT = 2;
+    private static final int KIND_FADE_OUT_BAR = 3;
+    private static final int KIND_FADE_OUT_TEXT = 4;
+
     public final int kind;
     public final SequenceSettingsDialog dialog;
 
+    /**
+     * Creates a provider for one view of the dialog.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
+     */
     public DialogViewProvider(SequenceSettingsDialog sequenceSettingsDialog, int i) {
+        // Checked here and not in invoke, which may run much later through a lazy holder.
+        if (i < KIND_BINDING || i > KIND_FADE_OUT_TEXT) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.dialog = sequenceSettingsDialog;
     }
@@ -33,7 +51,7 @@
     public final Object invoke() {
         SequenceSettingsDialog sequenceSettingsDialog = this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = sequenceSettingsDialog.activity.getLayoutInflater();
                 // Inflated with no parent because the root becomes the dialog's content view in
                 // onCreate.
@@ -66,14 +84,17 @@
                 // The message names the missing view by its resource name.
                 f3_2.j("Missing required view with ID: ".concat(resourceName));
                 return null;
-            case 1:
+            case KIND_FADE_IN_BAR:
                 return ((DialogSequenceSettingsBinding) sequenceSettingsDialog.bindingLazy.getValue()).fadeInBar;
-            case 2:
+            case KIND_FADE_IN_TEXT:
                 return ((DialogSequenceSettingsBinding) sequenceSettingsDialog.bindingLazy.getValue()).fadeInText;
-            case 3:
+            case KIND_FADE_OUT_BAR:
                 return ((DialogSequenceSettingsBinding) sequenceSettingsDialog.bindingLazy.getValue()).fadeOutBar;
+            case KIND_FADE_OUT_TEXT:
+                return ((DialogSequenceSettingsBinding) sequenceSettingsDialog.bindingLazy.getValue()).fadeOutText;
             default:
-                return ((DialogSequenceSettingsBinding) sequenceSettingsDialog.bindingLazy.getValue()).fadeOutText;
+                // Only reached if the constructor lets a kind through that has no case here.
+                throw new IllegalStateException("No view for kind: " + this.kind);
         }
     }
 }
